The video-size listener for the player works correctly, but its logic is awkward to follow. It decides whether a rotation swaps width and height in two separate places. It copies the callback size into two throwaway locals. It works out the stored orientation once for the comparison and again for the assignment. It also asks the controller for the channel lock status up to twice for one check. I would like the listener simplified so that each of these decisions is made once. The stored size, the notifications and the log output should stay exactly as they are.

Today `onVideoSizeChanged` starts by declaring `vWidth` and `vHeight` as zero. It then checks a three-way condition: `requireLock` is false, or `getChannelLockStatus()` equals `RTCP_MESSAGE_HANDLER_STATUS_LOCKED`, or a second call to `getChannelLockStatus()` equals `RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME`. Inside that guard it copies `width` and `height` into the two locals and logs them. It then computes a local `swapped` from `rotation` and compares the stored `playerVideoInfo` size against the possibly swapped pair. If they differ, it tests `rotation == 90 || rotation == 270` a second time to choose between two nearly identical pairs of assignments.

So the rotation rule is written twice. The comparison and the assignment each decide the orientation on their own, so the two could drift apart if someone later extends the rule to another angle and updates only one copy. The `vWidth`/`vHeight` locals add nothing: their zero initial values are never read, because they are overwritten before use and used only inside the guard. The lock check reads the controller status twice. In the normal case that is only redundant. If the status changes between the two reads, the check combines two different snapshots.

My plan has three parts. First, the rotation rule becomes a `swapped` field, computed once in the constructor. The `rotation` field is private and is only used to make that decision, so the boolean replaces it. The constructor signature stays the same, because `RtcpMessageHandler` builds the listener as `new PlayerVideoSizeListener(this, fromAnnouncer, deviceDegree, configString)` and that call must keep compiling. Second, the method works out `storedWidth` and `storedHeight` once from `width`, `height` and `swapped`, and then uses them for both the comparison and the assignment. That removes the second rotation test and the whole if/else around the assignments. Third, the lock condition moves into a small private `isUpdateAllowed()` method. It returns true right away when `requireLock` is false, and otherwise reads `getChannelLockStatus()` once into a local and compares that value against both constants.

I also considered an early return at the top of the method instead of a helper. That would mean re-indenting the entire body, and the file's style keeps the guarded block nested. A helper called from the existing `if` keeps the body's indentation as it is and gives the lock rule a name. I also thought about pulling `getOnTrackInfoUpdatedListener()` into a local, but its declared type does not appear in this file. I will leave that part alone rather than guess a type. The two listener branches stay as they are, because they call different overloads on purpose: the two-argument call when no lock is required, and flag 1 otherwise.

The log messages must keep their exact text. The second debug line still prints "vWidth : " and " vHeight : ", now followed by `width` and `height` directly. Those are the same values the locals held. The announcer debug line is not touched. The codec refresh through `VideoInfo.changeSDPCodecInfoToCCFTCodecInfo(this.sdpCodec)` keeps its position after the size assignment.

Here is a worked example: a listener built with rotation 270 and an empty stored size of 0x0. A 1280x720 callback gives `storedWidth` 720 and `storedHeight` 1280. Today the comparison checks 0 against `vHeight` = 720 and 0 against `vWidth` = 1280. The new code compares the same numbers. Both versions store 720x1280, refresh the codec info and notify. A repeated 1280x720 callback matches 720x1280 in both versions and nothing happens. With rotation 0 and a 640x480 callback against a stored 640x480, neither version does anything. Against a stored 320x240, both store 640x480.

On lock handling, a listener with `requireLock` false never calls `getChannelLockStatus()`, either now or after the change, because the old `||` short-circuits on the first operand. With `requireLock` true and status LOCKED, both versions make one call and proceed. With status LOCKED_BY_ME or any other status, the old code makes two calls and the new code makes one. That is the only difference a caller could notice, and it only removes a redundant read. I assume `getChannelLockStatus()` returns an `int`, since it is compared with `==` against `PoaConst` constants. That probably holds, but the controller's declaration still has to be checked.

The class comment and the `requireLock` field comment stay accurate. The inline comment above the comparison needs rewording, because it describes swapping that now happens in the two stored-orientation locals. The 1280x720 example comment is still true and stays.

A test should cover rotation 90 and 270, where the stored size ends up swapped, and rotations 0 and 180, where it does not. It should check that a repeated callback in the same orientation causes no notification. It should also check both lock outcomes when `requireLock` is true, and which listener overload is used in each mode. A status other than the two lock constants must still block the update, with no call to the track-info listener.

@@ -21,48 +21,38 @@
      * choosing which listener overload to call.
      */
     private final boolean requireLock;
-    private final int rotation;
+    /**
+     * Whether the player size is stored with width and height exchanged, which is the case for
+     * rotations of 90 and 270.
+     */
+    private final boolean swapped;
     private final String sdpCodec;
 
     PlayerVideoSizeListener(RtcpMessageHandler session, boolean requireLock, int rotation, String sdpCodec) {
         this.session = session;
         this.requireLock = requireLock;
-        this.rotation = rotation;
+        this.swapped = (rotation == 90) || (rotation == 270);
         this.sdpCodec = sdpCodec;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        int vWidth = 0;
-        int vHeight = 0;
-
-        if((!this.requireLock)
-                || (this.session.controller.getChannelLockStatus() == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED)
-                || (this.session.controller.getChannelLockStatus() == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME)) {
-
-            vWidth = width;
-            vHeight = height;
+        if( isUpdateAllowed() ) {
 
             Logger.debug(this.getClass().getSimpleName(), "controller.announcerVideoInfo.width : "+this.session.controller.announcerVideoInfo.width+" controller.announcerVideoInfo.height : "+this.session.controller.announcerVideoInfo.height);
-            Logger.debug(this.getClass().getSimpleName(), "vWidth : "+vWidth+" vHeight : "+vHeight);
+            Logger.debug(this.getClass().getSimpleName(), "vWidth : "+width+" vHeight : "+height);
 
-            // The size is compared with the stored one, swapped first when rotation is 90 or 270
-            // to match how it is stored.
-            boolean swapped = (rotation == 90) || (rotation == 270);
+            // The size is turned into its stored orientation once, and that pair is used both to
+            // compare with and to update the stored size.
+            int storedWidth = this.swapped ? height : width;
+            int storedHeight = this.swapped ? width : height;
             // With rotation 270, a 1280x720 callback is stored as 720x1280; a repeat 1280x720 then
             // matches and nothing is notified.
-            if((this.session.controller.playerVideoInfo.width != (swapped ? vHeight : vWidth))
-                    || (this.session.controller.playerVideoInfo.height != (swapped ? vWidth : vHeight))
-                    ) {
+            if((this.session.controller.playerVideoInfo.width != storedWidth)
+                    || (this.session.controller.playerVideoInfo.height != storedHeight)) {
 
-                if( (rotation == 90)
-                        || (rotation == 270) ) {
-                    this.session.controller.playerVideoInfo.width = vHeight;
-                    this.session.controller.playerVideoInfo.height = vWidth;
-                } else {
-                    this.session.controller.playerVideoInfo.width = vWidth;
-                    this.session.controller.playerVideoInfo.height = vHeight;
-                }
+                this.session.controller.playerVideoInfo.width = storedWidth;
+                this.session.controller.playerVideoInfo.height = storedHeight;
 
                 this.session.controller.playerVideoInfo.codecInfo = VideoInfo.changeSDPCodecInfoToCCFTCodecInfo(this.sdpCodec);
 
@@ -79,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a size callback may update the stored size. Without requireLock this is
+     * always true; otherwise the controller must report the channel as locked or locked by me.
+     * The lock status is read once so both comparisons see the same value.
+     */
+    private boolean isUpdateAllowed() {
+        if( !this.requireLock ) {
+            return true;
+        }
+        int lockStatus = this.session.controller.getChannelLockStatus();
+        return (lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED)
+                || (lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME);
+    }
 }
